The PCDN model caches can only grow and can never refresh. Host models are fetched once, and from then on they are kept for the life of the process, even an empty list fetched before the host had anything to offer. After setVersion moves to a new version, lookups still compare against the models loaded for the old one. Episode keys added through putModels are never dropped. I want a version change to make the cache fetch host models again, a way to force that fetch, and a way to forget one key or all keys, so lookups reflect current data.

Today a PcdnModelCache resolves a key in three steps. First it looks up the list stored for the key in modelsByKey. Then it walks that list in order, and for each model it asks hasModelOfType whether the host models hold the same type at the cache's version. hasModelOfType calls getModels to fill the models field. getModels fetches from PcdnHost only while models is null. If the host hands back null, it stores an empty ArrayList instead. Once anything is stored, no later call fetches again. The getModels javadoc says this outright: once loaded, even an empty list is never fetched again. setVersion carries a comment that a new version applies "without reloading the models".

That combination is the weakness. The version check compares each host model's getVersion against the cache's version field with TextUtils.equals. So the set of host models is only useful if it was loaded with entries for the version now in force. Take a cache whose first lookup happens before setVersion, or whose host list has nothing yet for that type. It caches whatever came back then, possibly an empty list. Suppose setVersion("v2") is called later and the host now has a type 1 model at "v2". A key stored with models of type 1 still resolves to 0, because the cached list is never replaced. The only escape is to assign the public models field from outside, and nothing in the program does that.

Here is a worked example under the present code. Key "k" maps to a single model of type 1. The first lookup caches an empty list because the host returned null. Then setVersion("v2") runs. getPcdnTypeForKey("k") returns 0 on that lookup and on every later one. Under the new code, setVersion("v2") sees that the version differs from the stored null and drops the cached models. The next getPcdnTypeForKey("k") calls getModels, which fetches again. If the host list now holds type 1 at "v2", the result is 1.

The second gap is on the key side. putModels only ever puts into the map. The callers key it by episode uuid from playback and download paths, so every episode viewed or downloaded in a session adds an entry that stays. There is no way to say that an episode is finished or that its PCDN list has gone away. Storing a null or empty list does not help either. It leaves a dead entry that getPcdnTypeForKey treats like an unknown key anyway.

I want the version to drive the reload, rather than reloading on every lookup or comparing the fetched list's versions on each call. The cache already treats the version as the thing that decides which host models count. So the moment the version changes is exactly when the loaded list may be stale. In setVersion I check TextUtils.equals(this.version, version) first and return early when nothing changes. A caller that sets the same version repeatedly therefore keeps the loaded list and costs no extra fetch. When the version does change, I set it and clear models, so the next lookup fetches lazily. I prefer lazy clearing to fetching inside setVersion. setVersion may run on a path where PcdnHost is not ready. getModels already handles a missing host by returning null and caching nothing, so the retry happens naturally on the next lookup.

For explicit control I add two instance operations. invalidateModels only sets models to null. reloadModels invalidates and then returns getModels(), so its return value has the same meaning: null when there is no host instance, and the loaded list otherwise. A static reloadAllModels invalidates whichever of qiniuCache and defaultCache has been created. It leaves uncreated ones alone, because those load on first use anyway and creating them just to invalidate them would be pointless. I keep the static call lazy too, so that code reacting to a host-side change does not trigger two network or disk fetches on the spot.

On the key side, putModels now treats a null or empty list as a removal. Such a list can never produce a match, so removing the key gives the same lookup result and keeps the map from filling with dead entries. removeModels(key) returns the removed list, or null when nothing was stored, as HashMap.remove does. clearModels empties the map and leaves the host models and the version alone. hasModelsForKey answers whether a non-empty list is stored. Its comment makes clear that this says nothing about whether any model matches the host models. Each of these tolerates a null modelsByKey the same way putModels already does, because the field is public and could be set to null from outside.

I considered keying the cached host models by version, keeping one list per version string. hasModelOfType already filters by version, so a single list fetched after the change is enough. Keeping old lists would only grow memory for versions that no longer matter.

Several comments become false and need fixing. The class header says the host models are fetched once on first use. The getModels javadoc says a loaded list is never fetched again. The setVersion comment says the models are not reloaded. The remark in hasModelOfType about filling the models field now also covers refilling after an invalidate. The getPcdnTypeForKey javadoc should list a removed key and a key stored with an empty list among the cases that give 0. The comment in getModels about storing an empty list to stop repeated fetches stays true: within one version and without an invalidate, it still stops the fetch from repeating on every call. The constructor comment also stays true.

Caller compatibility holds. Every existing call is getQiniuCache, getDefaultCache, getPcdnTypeForKey, getMatchedType, putModels, getTypeName or clearCache, and all keep their signatures. clearCache stays an empty static method, since it is used with arbitrary text from the player and has nothing to do with this feature. putModels with a real list behaves as before, and a later call with the same key still replaces the earlier list. With a null or empty list, lookups still give 0, as they do today. The only difference is that modelsByKey no longer holds the key. The behaviour a caller can notice is that a setVersion with a different value now causes a fresh PcdnHost.getModels call on the next lookup.

Edge cases follow from the equality check. setVersion(null) on a fresh cache is a no-op, because both sides are null. Going from "v1" back to null counts as a change and triggers a reload. reloadModels with no host instance leaves models null and returns null, so the next lookup tries again. invalidateModels on a cache that never loaded is harmless. removeModels on a key that was never stored returns null without error.

I am not addressing thread safety here. modelsByKey is a plain HashMap touched from download and UI code, but that problem is older and separate from refresh and removal. I am also leaving the type-name mappings alone.

A test should pin down several things. Calling setVersion with the same value twice keeps the same models instance. Calling it with a different value leaves models null until the next getPcdnTypeForKey. After that call, the result reflects whatever the host returns at that point: for key "k" with a type 1 model and a host list holding type 1 at "v2", the result goes from 0 to 1 across the version change. putModels("k", empty list) after a real list makes the lookup give 0 and removes "k" from the map. removeModels returns the stored list and then the key gives 0. clearModels empties the map but keeps the version. reloadAllModels only touches caches that already exist.

@@ -2,9 +2,10 @@
  * Keeps two shared caches, created lazily for type codes 1 and 0, that map a key to a list of
  * candidate PcdnModel entries and decide a PCDN type for that key. A key's type is the first model
  * in its list whose type also appears among the models loaded from PcdnHost for this cache, with a
- * version equal to the cache's version. Key lists come from putModels, the version from
- * setVersion, and the host models are fetched once on first use. Host matching checks only whether
- * a URL contains the host's device id.
+ * version equal to the cache's version. Key lists come from putModels and can be dropped again
+ * with removeModels or clearModels. The version comes from setVersion; the host models are
+ * fetched on first use and fetched again after the version changes or when reloadModels is
+ * called. Host matching checks only whether a URL contains the host's device id.
  */
 package com.veldato.maiduidui.core.modules.pcdn;
 
@@ -44,6 +45,20 @@
             defaultCache = new PcdnModelCache(DEFAULT_TYPE);
         }
         return defaultCache;
+    }
+
+    /**
+     * Makes every cache created so far fetch its host models again on the next lookup. Caches
+     * that have not been created yet are left alone; they load on first use anyway. Key lists and
+     * versions are kept.
+     */
+    public static void reloadAllModels() {
+        if (qiniuCache != null) {
+            qiniuCache.invalidateModels();
+        }
+        if (defaultCache != null) {
+            defaultCache.invalidateModels();
+        }
     }
 
     public static String getTypeName(int type) {
@@ -122,8 +137,8 @@
 
     /**
      * Example: key "k" maps to models of types 3 then 1, and the loaded models hold type 1 at the
-     * current version but not type 3; the result is 1. An unknown key, an empty map or no match in
-     * the list all give 0.
+     * current version but not type 3; the result is 1. An unknown or removed key, a key stored
+     * with an empty list, an empty map or no match in the list all give 0.
      */
     public int getPcdnTypeForKey(String key) {
         if ((modelsByKey == null) || modelsByKey.isEmpty()) {
@@ -145,7 +160,8 @@
     }
 
     public final boolean hasModelOfType(int type) {
-        // The return value is ignored; the call is there to fill the models field.
+        // The return value is ignored; the call is there to fill the models field, or to fill it
+        // again after a version change or an invalidate left it null.
         getModels();
         if (models != null && !models.isEmpty()) {
             for (PcdnModel model : models) {
@@ -164,7 +180,8 @@
 
     /**
      * With no host instance it returns null and caches nothing, so the next call tries again. Once
-     * a list has been loaded, even an empty one, it is never fetched again.
+     * a list has been loaded, even an empty one, it is kept until the version changes or the list
+     * is dropped with invalidateModels, reloadModels or reloadAllModels.
      */
     public List<PcdnModel> getModels() {
         if (models == null) {
@@ -185,6 +202,23 @@
         }
     }
 
+    /**
+     * Drops the loaded host models without fetching, so the next lookup loads them again. Key
+     * lists and the version are kept.
+     */
+    public void invalidateModels() {
+        models = null;
+    }
+
+    /**
+     * Drops the loaded host models and fetches them again at once. Returns what getModels returns:
+     * null when there is no host instance, in which case the next lookup tries again.
+     */
+    public List<PcdnModel> reloadModels() {
+        invalidateModels();
+        return getModels();
+    }
+
     public PcdnModelCache(int type) {
         // models starts as null so that the first getModels call loads from the host.
         models = null;
@@ -197,12 +231,55 @@
         if (modelsByKey == null) {
             modelsByKey = new HashMap();
         }
-        // A later call with the same key replaces the earlier list.
+        // A later call with the same key replaces the earlier list. A null or empty list can
+        // never match, so it removes the key instead of being stored.
+        if (models == null || models.isEmpty()) {
+            modelsByKey.remove(key);
+            return;
+        }
         modelsByKey.put(key, models);
     }
 
+    /**
+     * Forgets the list stored for the key, so the key falls back to DEFAULT_TYPE. Returns the
+     * removed list, or null when nothing was stored.
+     */
+    public List<PcdnModel> removeModels(String key) {
+        if (modelsByKey == null) {
+            return null;
+        }
+        return modelsByKey.remove(key);
+    }
+
+    /**
+     * Forgets the lists of all keys. The host models and the version are kept.
+     */
+    public void clearModels() {
+        if (modelsByKey != null) {
+            modelsByKey.clear();
+        }
+    }
+
+    /**
+     * True when a non-empty list is stored for the key. This says nothing about whether any of
+     * its models match the host models; getPcdnTypeForKey decides that.
+     */
+    public boolean hasModelsForKey(String key) {
+        if (modelsByKey == null) {
+            return false;
+        }
+        List<PcdnModel> list = modelsByKey.get(key);
+        return list != null && !list.isEmpty();
+    }
+
     public void setVersion(String version) {
-        // A new version applies to the next lookup, without reloading the models.
+        // Setting the same version again keeps the loaded models.
+        if (TextUtils.equals(this.version, version)) {
+            return;
+        }
+        // A different version applies to the next lookup, and the host models are loaded again
+        // then, since the ones loaded so far may not hold entries for it.
         this.version = version;
+        invalidateModels();
     }
 }
